The report image screen takes a whole list of images, yet swiping sideways on the picture does nothing: to see the next report the user has to go back and open it. Let a sideways swipe on the unzoomed picture move to the next or previous item, wrapping at the ends. The heading should say which image of how many is shown when there are several. The menu must match the item on screen, and rotation must keep it. Panning a zoomed picture, pinching, mostly vertical flings and single chat images must not change the item.

The screen already has most of a paging feature, but it is dead. There is a `GestureListener` whose `onFling` moves `position` and calls `ChangeImage`, there are thresholds for distance and speed, and there is a private `GestureDetector` called `gdt` built around that listener. What is missing is the link to real touches: nothing passes a `MotionEvent` to `gdt`, so `onFling` never runs. The user holds a list and sees one entry of it.

Take a list of three items opened at position 1. A quick drag from x 500 to x 200 at 1500 pixels per second leftwards satisfies the first condition in `onFling`, since 300 exceeds 60 and 1500 exceeds 100. Today the detector never hears about it, so position stays 1 and the same picture remains. Once touches are forwarded, the same drag makes position 2, and repeating it makes 3, which equals the size and wraps to 0. A drag the other way from position 0 gives -1 and lands on 2.

The first decision is where to listen. Putting a touch listener on `photoView` is tempting, but the zoom widget relies on its own touch handling for pinch and pan, and replacing that listener would take zoom away. The library also has a fling callback of its own, but that depends on a drawable being present, as far as I know, so a picture that fails to load would trap the user on it. Overriding `dispatchTouchEvent` in the activity avoids both problems: the views get each event exactly as before, their result is returned unchanged, and `gdt` only observes afterwards.

Observing everything would be too greedy, though. A zoomed picture is panned with the same sideways movement that means "next" on an unzoomed one. So I decide once per gesture, when the first finger goes down, whether it may become a swipe. If the scale is noticeably above the minimum, the gesture belongs to panning and the detector does not see it. I allow five percent of slack, because zooming back out is float arithmetic and may settle a hair above the minimum; an exact comparison could leave swiping blocked on a picture that looks unzoomed.

Pinching is the other conflict. A pinch starts as one finger on an unzoomed picture, so the check on the first touch passes. When a second finger arrives I stop tracking until the next first touch. The detector then misses the end of that gesture, which is harmless: a new down event restarts its state, and the listener only overrides `onFling`, so a leftover long-press message has nothing to trigger.

The gesture also has to begin on the picture. The activity sees touches on the action bar and the other controls as well, and a sloppy drag there should not turn a page. `getGlobalVisibleRect` gives the picture's visible bounds in window coordinates, and the events reaching the activity use window coordinates too, so a plain `contains` on the down point is enough. That is the reason for the new `Rect` import.

Chat images need an explicit exclusion. When `chatImageUrl` is set, the picture comes from that URL and the list plays no part in it; the list may even be absent. If a swipe were tracked there, `gridItems.size()` would throw on a null list, or, with a list present, position would move while the picture stayed put. Both are worse than today's inert behaviour, so no gesture is tracked in that mode. The same check rules out lists with fewer than two entries, where wrapping would only reload the same picture.

The existing `onFling` has a flaw that has never mattered because it never runs. It tests the horizontal distance first, without looking at the vertical one. A fling from (300, 800) to (230, 200) with a horizontal speed of 150 travels 70 pixels sideways and 600 upwards, and the present lines would treat it as a left swipe because 70 exceeds 60 and 150 exceeds 100. With `sideways` comparing the two distances, 70 is less than 600, so the horizontal branches are skipped and it falls to the vertical ones, which change nothing. On dense screens 60 pixels is a short distance, so this would probably be felt soon after swiping starts to work.

Moving `position` has consequences beyond the picture. The comment on the field says that the delete URL, the forward ids and the menu choice all read it. The ids are read when they are needed and so follow along, but a menu is built once and then kept. If the first report was created by the user and the second was not, a meno built for the first would still be on screen for the second. So I gather the wrapping, the assignment and the `ChangeImage` call in one helper, `showItemAt`, and have it call `invalidateOptionsMenu` at the end. The first load in `onCreate` does not go through the helper, because the menu has not been built by then.

Rotation is the next gap. `onCreate` always takes position from the intent, which is right while position never changes. After swiping from item 0 to item 2, a recreated activity would fall back to item 0, and a user who then taps a menu action would be acting on a different report than the one they had chosen. I store position in `onSaveInstanceState` and prefer it over the intent value when a saved state exists. The list comes from the same intent on recreation, so the saved index still fits it. A fresh start has no saved state and behaves as before.

Finally, swiping is invisible unless the screen hints at it. For lists with more than one entry I append the place to the item's title, so an item titled "CBC" at position 1 of three shows "CBC (2/3)" where it shows "CBC" today. With a single entry the heading is still just the title. If an item has no title, I show only the counter, as joining a null would print the word null. This is a visible change to the heading even for people who never swipe, which is intended, since it tells them there is more to see.

The doctor's lab order and prescription fragments both start this activity, and they need no change: I read the same extras under the same keys, and add none. `ChangeImage` keeps its signature and stays public. The delete action picked directly from the menu is also untouched, and without a swipe it still addresses the item that was opened.

Tests should pin the behaviour rather than the helper. With three items opened at position 2, a leftward fling dispatched to the activity should give position 0 and a heading ending in "(1/3)", and a rightward one from 0 should give 2. With a chat URL set, the same fling should leave position alone and not throw, including when no list was passed. The steep fling above should leave position alone too. Since the picture's bounds matter now, such a test has to lay the activity out first, or the down point will fall outside an empty rectangle.

Two more cases are worth covering: recreating the activity after a swipe should keep the position, and swiping between an item created by the user and one that is not should rebuild the menu. Pinch and pan are harder to simulate reliably, so I would check those by hand on a device: zoom in, drag quickly sideways, and confirm that the picture pans and the heading keeps its number.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +73,14 @@
      * and the fling handler all read it.
      */
     public int position=0;
+    /**
+     * Key under which position is kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "shown_position";
+    /**
+     * True while the current touch gesture may still turn out to be a swipe to another item.
+     */
+    private boolean swipeTracked=false;
     public String imageUrl="";
     /**
      * When non-null, ChangeImage shows this URL and ignores gridItems and position for the picture
@@ -135,6 +144,10 @@
         chatImageUrl=intent.getExtras().getString("selected_gallery_image_chat");
         // getInt yields 0 when the key is absent, so the first grid item is shown by default.
         position=intent.getExtras().getInt("position");
+        // After a rotation the item reached by swiping wins over the one the caller opened.
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(STATE_POSITION,position);
+        }
         activity=intent.getExtras().getString("activity");
 
 
@@ -284,6 +297,15 @@
     }
 
     /**
+     * Remembers the item on screen, which swiping may have moved away from the one in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
+    }
+
+    /**
      *method for changing Images
      * @param position
      */
@@ -341,7 +363,12 @@
 
             showProgressDialog();
 
-            customActiobar(gridItemModel.getTitle());
+            // With several items the heading also tells the place in the list, e.g. "CBC (2/3)".
+            String heading=gridItemModel.getTitle();
+            if(gridItems.size()>1){
+                heading=(heading==null ? "" : heading+" ")+"("+(position+1)+"/"+gridItems.size()+")";
+            }
+            customActiobar(heading);
 
             Glide.with(this)
                     .load(img_url)
@@ -785,7 +812,71 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 60;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+    /**
+     * Up to this multiple of the minimum scale the picture counts as not zoomed; the slack absorbs
+     * rounding left over from zooming back out.
+     */
+    private static final float SWIPE_MAX_ZOOM = 1.05f;
     private GestureDetector gdt = new GestureDetector(new GestureListener());
+
+    /**
+     * Lets the views handle every touch as usual and additionally shows the swipe detector those
+     * gestures that may change the item.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        if(ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+            swipeTracked=canSwipeFrom(ev);
+        }else if(ev.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN){
+            // A second finger means a pinch, so the rest of this gesture is no swipe.
+            swipeTracked=false;
+        }
+
+        boolean handled=super.dispatchTouchEvent(ev);
+
+        if(swipeTracked){
+            gdt.onTouchEvent(ev);
+        }
+
+        return handled;
+    }
+
+    /**
+     * A swipe needs another item to go to, a picture that is not zoomed (else the drag pans it)
+     * and a first touch on the picture itself.
+     */
+    private boolean canSwipeFrom(MotionEvent down){
+
+        if(chatImageUrl!=null || gridItems==null || gridItems.size()<2){
+            return false;
+        }
+
+        if(photoView.getScale()>photoView.getMinimumScale()*SWIPE_MAX_ZOOM){
+            return false;
+        }
+
+        Rect bounds=new Rect();
+        return photoView.getGlobalVisibleRect(bounds) && bounds.contains((int)down.getX(),(int)down.getY());
+    }
+
+    /**
+     * Shows the item at newPosition, wrapping one step past either end of the list.
+     */
+    private void showItemAt(int newPosition){
+
+        if(newPosition==gridItems.size()){
+            newPosition=0;
+        }else if(newPosition<0){
+            newPosition=gridItems.size()-1;
+        }
+        position=newPosition;
+
+        ChangeImage(position);
+
+        // The menu depends on the item, so it is built again for the new one.
+        invalidateOptionsMenu();
+    }
 
     /**
      * inside class for handling the swiping actions
@@ -796,28 +887,21 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
 
+         // The longer axis decides, so a steep fling that drifts sideways does not change the item.
+         boolean sideways=Math.abs(e1.getX()-e2.getX())>Math.abs(e1.getY()-e2.getY());
+
          // Right-to-left fling advances and wraps: with 5 items, position 4 becomes 5 and resets
          // to 0.
-         if(e1.getX()-e2.getX()>SWIPE_MIN_DISTANCE && Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY){
+         if(sideways && e1.getX()-e2.getX()>SWIPE_MIN_DISTANCE && Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY){
              // do left swipe
-             position=position+1;
-
-              if(position==gridItems.size()){
-                  position=0;
-              }
-
-             ChangeImage(position);
+             showItemAt(position+1);
 
              return true;
 
-         }else if (e2.getX()-e1.getX()>SWIPE_MIN_DISTANCE && Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY){
+         }else if (sideways && e2.getX()-e1.getX()>SWIPE_MIN_DISTANCE && Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY){
              // Left-to-right fling goes back and wraps: with 5 items, position 0 becomes -1 and
              // resets to 4.
-             position=position-1;
-             if(position<0){
-                 position=gridItems.size()-1;
-             }
-             ChangeImage(position);
+             showItemAt(position-1);
              return true;
          }else if(e1.getY()-e2.getY()>SWIPE_MIN_DISTANCE && Math.abs(velocityY)>SWIPE_THRESHOLD_VELOCITY) {
              //up swipe
